The realtime session test claims to prove that converted audio reaches playback, but it only checks that some bytes were written to an audio track. A session that plays pure silence, or sends the raw microphone tone to the speaker, passes just as well as a correct one. The test should fail in both of those cases: what is played during the session has to be audible and has to have the level of the converted tone, the same 24% the screen shows as output level. The existing checks on texts and button state should stay as they are.

The listener named speaker adds data.size to played on every write, and its comment says that counting written bytes proves converted audio reached playback. The session test then waits until outputLevelText ends with a percent sign and played is above zero. Nothing looks at what the bytes contain, so the claim in the comment is stronger than the check behind it.

Two plausible faults get through. If the app writes a buffer of 640 zero bytes, played becomes 640 and the wait is satisfied, although the user hears nothing. If the app plays the microphone tone instead of the converted one, the count is again positive. The assertion that outputLevelText reads 24% does not help in either case, because it only covers the label on the screen, and a label can be right while the wrong buffer goes to the track.

The property that separates the three cases is the level. The comment beside the assertions puts the microphone tone's peak at about 16000, which is 49%, while the output label is expected to show 24%, so the converted tone has about half that peak. I therefore want the listener to keep the loudest sample it has seen rather than a byte total. Silence gives 0, the raw tone gives 49%, and the converted tone gives 24%. Comparing the played bytes with the exact bytes the server sends would be stricter, but it would tie the test to how chunks are split and ordered, and the level is already the measure this test uses for its two labels.

Decoding needs some care. The samples are 16-bit and, as far as I can tell, little-endian, so the low byte has to be masked with 0xFF and the high byte has to keep its sign. A sample of -8000 arrives as the bytes 0xC0 and 0xE0; the masked low byte is 192, the high byte shifted by eight is -8192, and together they give -8000, whose absolute value is 8000. Without the mask the low byte would spread its sign over the upper bits and the result would be wrong. The absolute value is taken on an Int, so even -32768 causes no overflow.

Writes probably come from a background thread while the test thread polls, so the value stays in an AtomicInteger. Each buffer is scanned into a local peak first and then merged with accumulateAndGet, which keeps the larger of the two. A reader on the test thread therefore never sees a half-scanned buffer.

With the new lines, a peak of 8000 becomes 800000 / 32768, about 24.4, which rounds to 24%. A peak of 16000 becomes about 48.8, which rounds to 49% and fails the comparison. The zero buffer leaves the peak at 0, so the wait is not satisfied and the test should end there, presumably with whatever waitUntil does when its time runs out.

The place of the level check matters too. Checked right after the wait, it would only cover the first writes, and a raw buffer played a little later would go unnoticed. The peak never falls, so I check it once the status text shows that the connection has closed. By then it covers what was played over the session, and a single loud buffer anywhere is enough to fail it. The wait itself only needs a peak above zero, which also tolerates a track that is primed with silence before the first converted chunk.

The counter's name and the comment on the listener both describe counting, as does the header at the top of the file, so those have to follow the new meaning. The 49% and 24% label assertions, the closing status text and the button checks keep their present form. The one assumption left to confirm is that the app hands converted samples to the track without a volume change of its own; if it did scale them, 24% would be the wrong expectation for playback.

@@ -1,7 +1,7 @@
 /*
  * Runs the realtime flow against a local ConversionServer on 127.0.0.1. The flow uses the URL from
- * rvc.vc.url, a shadowed microphone that feeds a sine tone, and a listener that counts bytes
- * written to any AudioTrack. The tests cover a full session toggled by two taps, a missing
+ * rvc.vc.url, a shadowed microphone that feeds a sine tone, and a listener that keeps the peak
+ * level written to any AudioTrack. The tests cover a full session toggled by two taps, a missing
  * microphone permission, a closed server and a certificate for another host name. waitUntil polls
  * for the UI state that the background threads eventually produce.
  */
@@ -9,6 +9,8 @@
 
 import android.Manifest
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -28,11 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTest {
     private lateinit var server: ConversionServer
-    private val played = AtomicInteger()
+    private val playedPeak = AtomicInteger()
     /**
-     * Counting written bytes proves that converted audio reached playback.
+     * Keeps the loudest sample played. Silence and the unconverted tone are written as bytes too,
+     * so only the level proves that converted audio reached playback.
      */
-    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
+    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+        playedPeak.accumulateAndGet(peakOf(data)) { a, b -> maxOf(a, b) }
+    }
+
+    /**
+     * Returns the largest absolute value among the little-endian 16-bit samples in data.
+     */
+    private fun peakOf(data: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until data.size / 2) {
+            // The low byte is unsigned, and the high byte carries the sign.
+            val low = data[2 * i].toInt() and 0xFF
+            val high = data[2 * i + 1].toInt() shl 8
+            peak = maxOf(peak, abs(high or low))
+        }
+        return peak
+    }
+
+    /**
+     * The played peak as a percentage of full scale, written like the level labels.
+     */
+    private fun playedLevel() = "${(playedPeak.get() * 100 / 32768.0).roundToInt()}%"
 
     @Before
     fun startServer() {
@@ -76,7 +100,8 @@
             // Monitoring is turned on first, so onBinary plays the converted audio.
             realtimeMonitorSwitch.performClick()
             realtimeVcButton.performClick()
-            waitUntil { outputLevelText.text.endsWith("%") && played.get() > 0 }
+            // Silence leaves the peak at 0, so this waits for audible playback.
+            waitUntil { outputLevelText.text.endsWith("%") && playedPeak.get() > 0 }
             // The tone's peak is about 16000, and 16000 / 32768 = 0.488, which rounds to 49%.
             assertEquals("49%", monitorLevelText.text.toString())
             assertEquals("24%", outputLevelText.text.toString())
@@ -85,6 +110,9 @@
             realtimeVcButton.performClick()
             // "已连接" comes from onOpen, and onClosed appends a line break plus its reason.
             waitUntil { realtimeStatusText.text.toString() == "已连接\n连接已断开" }
+            // The peak never falls, so checking it here covers the session up to its end. The
+            // unconverted tone would have raised it to 49%.
+            assertEquals("24%", playedLevel())
             assertFalse(realtimeVcButton.isActivated)
         }
     }
